When the live course fails to load, comes back empty, or carries tip colours that cannot be parsed, the screen gives no diagnostic trace. Blank or default-styled screens can't be explained afterwards. These failures should be logged with the course and context ids and the offending values.

Today loadData subscribes to BusinessTool.getliveCourse and handles only the happy path with any care. A null course is dropped without a trace, so the texts keep their layout defaults. A failed request only shows e.getMessage() in a toast, and the throwable is then gone. The message may even be null, and neither courseId nor contextId is recorded. In setLiveCourse, the Color.parseColor calls sit in a catch (Exception ignore) block with an empty body. A malformed bgColor string silently leaves the tag in default colours, and a malformed color string silently leaves its text colour at the default. All three cases have the same cause: the screen ends up in a degraded state, and nothing records why.

I want log output, not new user-facing behaviour. The toast on error, the silent handling of a null course in the UI, and the swallowed colour exception all stay exactly as they are. I add android.util.Log calls with a class TAG constant. A warning goes out for the null course, and an error with the throwable goes out for the failed request. Both carry courseId and contextId, because the same activity is opened from two different screens and the context id tells which one. The colour catch gets a warning that includes both raw colour strings and the exception. The values themselves are the useful part, and the exception type alone says little. The comment above the subscription says a null course is ignored silently, which would no longer be true, so it gets reworded. It now says the null course is only logged and still shows nothing to the user.

The error lambda becomes a block, so the log line runs before the toast. The toast text and the order of user-visible effects do not change. The log uses string concatenation, so a null courseId would print as "null" rather than throw. In practice the empty-id check returns before the request anyway. A test should pin three things: a null course leaves the texts untouched and writes one warning, an error still shows the toast, and an unparsable colour still leaves the tip text visible.

For example, take courseId "abc" where the backend yields null. Today the screen just stays at its defaults. Afterwards the log shows "getliveCourse returned null, courseId=abc, contextId=…". Now take a tip whose bgColor is "red1". parseColor throws IllegalArgumentException, and that is swallowed today. Afterwards the tag still shows its text in the default colours, and a warning lists bgColor=red1 together with the color value.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
      */
     private LiveCourse liveCourse;
 
+    private static final String TAG = "VideoLiveMultiple";
+
     public static void start(Context context, String courseId, String contextId) {
         Intent starter = new Intent(context, VideoLiveMultipleActivity.class);
         starter.putExtra("key_contextId", contextId);
@@ -80,14 +83,19 @@
             finish();
             return;
         }
-        // The request is registered through addSubscription; a null course is ignored silently and
-        // the texts keep their layout defaults.
+        // The request is registered through addSubscription; a null course is only logged, nothing
+        // is shown to the user and the texts keep their layout defaults.
         addSubscription(BusinessTool.getliveCourse(this, courseId)
                 .subscribe(course -> {
                     if (course != null) {
                         setLiveCourse(course);
+                    } else {
+                        Log.w(TAG, "getliveCourse returned null, courseId=" + courseId + ", contextId=" + contextId);
                     }
-                }, e -> XToast.makeText(this, e.getMessage()).show()));
+                }, e -> {
+                    Log.e(TAG, "getliveCourse failed, courseId=" + courseId + ", contextId=" + contextId, e);
+                    XToast.makeText(this, e.getMessage()).show();
+                }));
     }
 
     private void setLiveCourse(LiveCourse liveCourse) {
@@ -115,7 +123,9 @@
             try {
                 tvTag.setBackgroundColor(Color.parseColor(liveCourse.getTalkerRoomTip().getBgColor()));
                 tvTag.setTextColor(Color.parseColor(liveCourse.getTalkerRoomTip().getColor()));
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "invalid tip colors, bgColor=" + liveCourse.getTalkerRoomTip().getBgColor()
+                        + ", color=" + liveCourse.getTalkerRoomTip().getColor(), e);
             }
         } else {
             tvTag.setVisibility(View.GONE);
